When something goes wrong on the roadside-assistance screen, the log rarely says why. A failed send, a missing phone app, a marker entry without coordinates and a phone-location button that does nothing all pass without a log entry, even where the user sees an error. Please make these outcomes traceable: which loading state ended the send, why an entry was left off the map, and whether permission or a missing fix stopped the phone location. What the user sees must not change, and our log messages must not contain personal data or coordinates.

This screen makes many small decisions that end in an early exit. Each is reasonable on its own, but from the outside several look identical: nothing happens. The comment on LOGGER says that only map and locate failures are logged through it, so the other outcomes leave no trace. I want each quiet exit to say which one it was, without altering what the user experiences.

The loading handler is the most important case. LOADING_COMPLETED_WITH_ERROR and LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE share one branch, which passes the same generic text to loadingDialog.showError. Someone holding a screenshot of that dialog cannot tell which state arrived, and the log does not help. The distinction exists in loadingState at that point and is simply dropped.

For that branch I write a warning that includes the state. If LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE arrives today, the dialog shows the generic text and the log gets nothing. With the new lines the dialog shows the same text and the log reads "Sending to roadside assistance failed with state LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE", assuming the state prints as its constant name. I do not split the branch, because the handling really is the same for both.

The other branches deserve an entry too, at lower levels. A completed send is worth an info line, because it closes the story that a failure would otherwise leave open. INIT_LOADING while the dialog is already added, and any state that falls into the default branch, are routine, so they go to debug. The order of dismiss and showSendSuccess stays as it is, and the entry comes before both, so it is recorded even if dismissing fails.

The phone call has a similar gap. When UnableToHandleIntentException is caught, the user gets a snackbar and the exception is discarded. I pass the exception to the logger as the throwable argument, so its stack trace is kept. The snackbar follows exactly as before. A warning suits this, since the user asked for something the device could not do.

The map update is the subtlest part. Inside the loop, an entry with a null position, a null latitude or a null longitude is skipped with a bare continue, and the map has already been cleared by then. A vehicle that vanishes because its longitude is missing therefore looks the same as a vehicle that was never in the emitted map. Those two have different causes and probably different places to look.

Take an emission with CAR at latitude 48.1 with a null longitude, plus a second type at 48.2, 11.6. Today the first entry hits the longitude check and is skipped, the second only widens the bounds, and no marker is drawn, all silently. With the new lines the drawing result is the same, but debug output says that CAR was skipped because its longitude is missing, followed by a summary with 1 skipped entry and the vehicle marker reported as not drawn.

If the emission holds only the second type, the summary reports 0 skipped entries and no vehicle marker, and its list of types lacks CAR. That separates "not supplied" from "supplied but incomplete". An empty map gives an empty type list, 0 skipped and no marker. The summary runs once after the loop, so an empty emission is still recorded, which a message written only inside the loop would miss.

To name the missing part I need the null checks to yield a reason and not just a yes or no. I could add a log call to each of the two existing checks, but the first one covers both position and latitude and would still blur them. A small helper that returns the first missing part, or null when the coordinates are complete, keeps the check and its explanation together. It tests position, then latitude, then longitude, the same order as now, so exactly the same entries are skipped.

The phone location has two reasons for failing, and they are easy to confuse. In showUserLocation, a missing fine-location permission returns before the my-location layer is enabled, while a null last location returns after it. The phone button's click handler sees only the null location and cannot tell which of the two lies behind it. For a user who taps the button and sees no movement, that is precisely the question.

I put that decision in one helper that takes a short description of the skipped action and checks the permission itself. All three exits call it, so the wording cannot drift apart. I leave the permission check in showUserLocation where it is, directly ahead of setMyLocationEnabled, because Android lint looks for a check near such calls and hiding it behind a boolean method would probably cause a warning. With the permission granted but no fix, a tap logs that the provider has no last phone location; without the permission, it logs that instead.

Null vehicle locations in the camera stream get a debug line as well. Ignoring them stays correct, since there is nothing to build a camera update from. Debug is the right level because I do not know how often the stream emits null, and the same caution applies to the map summary, which runs on every emission. Whether debug entries are kept depends on how the "app" logger is configured, which still has to be checked.

Privacy sets a firm limit on the messages. The wrapper carries a VIN and exact coordinates, and the screen handles names and a phone number. Apart from the caught phone-app exception, I log only marker types, the name of the missing part, counts, a boolean, loading states and fixed descriptions of actions. It is tempting to print the whole position for debugging, but that would put someone's whereabouts in a shared log. I also correct the LOGGER comment, which would otherwise be false, and state this rule there for whoever adds the next message.

Tests should attach an appender to the "app" logger and drive the streams the presenter provides. I would pin that both error states produce a warning naming the state while the dialog text stays the same, that an entry missing only its longitude is reported as such and draws no marker, and that a tap without a fix distinguishes a denied permission from an absent location. One more check should assert that no captured message contains the test VIN or coordinates. Nothing public changes: the activity still obtains the fragment through newInstance, and injection works as before.

@@ -81,7 +81,9 @@
      */
     private static final String TAG = SendToRoadsideAssistanceFragment.class.getSimpleName();
     /**
-     * A shared logger named "app"; only map and locate failures are logged through it.
+     * A shared logger named "app". Failures are logged as warnings, the outcome of a send and the
+     * reasons for a missing phone location as info, and routine steps as debug. Messages written
+     * here must not contain names, phone numbers, VINs or coordinates.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("app");
 
@@ -244,6 +246,8 @@
             // snackbar is anchored to the success container.
             this.startActivity(intentFactory.phoneCallIntent(getString(R.string.ROADSIDE_ASSISTANCE_PHONE_NUMBER)));
         } catch (UnableToHandleIntentException e) {
+            // The snackbar does not tell the cause, so the exception is kept in the log.
+            LOGGER.warn("Unable to open a phone app for roadside assistance", e);
             SnackbarBuilderHelper
                     .showError(sendLocationSuccessContainer,
                             getString(R.string.phone_application_not_available_error_message),
@@ -373,6 +377,7 @@
                             return;
                         }
                         if (latLng == null) {
+                            LOGGER.debug("Camera not moved to vehicle, no vehicle location available");
                             return;
                         }
                         final CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -402,14 +407,17 @@
                         // each emitted map fully replaces what is drawn.
                         velmeTo.clear();
                         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int skippedEntries = 0;
+                        boolean vehicleMarkerDrawn = false;
                         for (final Map.Entry<MarkerType, PositionWrapper> entry : markerTypePositionWrapperMap.entrySet()) {
                             final Position position = entry.getValue().getPosition();
                             // Entries lacking a position, latitude or longitude are skipped, so
                             // addVehicleMarker only ever gets complete coordinates from here.
-                            if (position == null || position.getLat() == null) {
-                                continue;
-                            }
-                            if (position.getLon() == null) {
+                            final String missingPart = findMissingPart(position);
+                            if (missingPart != null) {
+                                LOGGER.debug("Skipping {} on map update, {} is missing",
+                                        entry.getKey(), missingPart);
+                                skippedEntries++;
                                 continue;
                             }
                             final LatLng latLng = new LatLng(position.getLat(), position.getLon());
@@ -419,8 +427,15 @@
                             // the CAR position.
                             if (entry.getKey() == MarkerType.CAR) {
                                 addVehicleMarker(velmeTo, entry.getValue());
+                                vehicleMarkerDrawn = true;
                             }
                         }
+                        // The listed types tell a vehicle that was not supplied at all from one
+                        // that was skipped above for incomplete coordinates.
+                        LOGGER.debug("Map updated from types {}, {} skipped, vehicle marker drawn: {}",
+                                markerTypePositionWrapperMap.keySet(),
+                                skippedEntries,
+                                vehicleMarkerDrawn);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -451,19 +466,26 @@
                         switch (loadingState) {
                             case INIT_LOADING:
                                 if (loadingDialog.isAdded()) {
+                                    LOGGER.debug("Loading dialog is already added, not showing it again");
                                     break;
                                 }
+                                LOGGER.debug("Sending to roadside assistance started");
                                 loadingDialog.show(getFragmentManager(), TAG);
                                 break;
                             case LOADING_COMPLETED:
+                                LOGGER.info("Sending to roadside assistance completed");
                                 loadingDialog.dismiss();
                                 showSendSuccess();
                                 break;
                             case LOADING_COMPLETED_WITH_ERROR:
                             case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
+                                // The user sees the same text for both states, so only the log
+                                // tells them apart.
+                                LOGGER.warn("Sending to roadside assistance failed with state {}", loadingState);
                                 loadingDialog.showError(getString(R.string.something_went_wrong_please_try_again));
                                 break;
                             default:
+                                LOGGER.debug("Ignoring loading state {}", loadingState);
                                 break;
                         }
                     }
@@ -498,10 +520,11 @@
 
             @Override
             public void onClick(final View view) {
-                // Does nothing until the provider has a last fix. The recenter keeps the current
-                // zoom, unlike showUserLocation, which uses the default zoom.
+                // Only logs the reason until the provider has a last fix. The recenter keeps the
+                // current zoom, unlike showUserLocation, which uses the default zoom.
                 final LatLng target = locationProvider.getLastLatLng();
                 if (target == null) {
+                    logMissingPhoneLocation("recenter on phone location");
                     return;
                 }
 
@@ -551,11 +574,13 @@
         // move happens. No permission is requested here.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            logMissingPhoneLocation("my-location layer and initial camera move");
             return;
         }
         map.setMyLocationEnabled(true);
         final LatLng lng = locationProvider.getLastLatLng();
         if (lng == null) {
+            logMissingPhoneLocation("initial camera move");
             return;
         }
         // Centres on the last known phone location at the default zoom. If no fix exists yet, the
@@ -563,6 +588,42 @@
         final CameraUpdate canUpdated = CameraUpdateFactory
                 .newLatLngZoom(lng, getResources().getInteger(R.integer.map_default_zoom_level));
         map.animateCamera(canUpdated);
+    }
+
+    /**
+     * Logs why an action that needs the phone's location was skipped. A denied permission and a
+     * provider without a last fix look the same to the user, so the permission is checked here to
+     * tell them apart.
+     *
+     * @param skippedAction short description of what did not happen, without any location data
+     */
+    private void logMissingPhoneLocation(final String skippedAction) {
+        final int permissionState = ContextCompat
+                .checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            LOGGER.info("Skipped {}, the provider has no last phone location", skippedAction);
+        } else {
+            LOGGER.info("Skipped {}, fine location permission is not granted", skippedAction);
+        }
+    }
+
+    /**
+     * Names the first part that keeps a position from being placed on the map.
+     *
+     * @return the missing part, or null when latitude and longitude are both present
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable final Position position) {
+        if (position == null) {
+            return "position";
+        }
+        if (position.getLat() == null) {
+            return "latitude";
+        }
+        if (position.getLon() == null) {
+            return "longitude";
+        }
+        return null;
     }
 
     private void showSendSuccess() {
